A music list can't be handed to another screen, or kept while a screen is recreated, as one object. Only its individual tracks can be parceled, and the list has no place to remember which track the user picked, so callers must unpack it and carry the choice separately.

Let the whole list be parceled together with the picked track, and let callers pick a track, ask for its position, and get the track itself. A missing list must stay missing. Setting a new list forgets the pick, and a pick outside the list counts as none. JSON fields stay unchanged.

The outer class is a plain holder: one private list of beans, a getter that returns the stored reference, and a setter that assigns it. The nested bean implements Parcelable and has its own CREATOR, but the outer class implements nothing, and the header comment says as much. So the entries can cross a process or screen boundary while the object that groups them can't.

The consequence falls on every caller that wants to move a list. It has to pull the entries out with getList, put them into a bundle as a list, and wrap them in a new holder on the other side. If the user has already picked a track, that pick has to travel as a second value under its own key. The two can then drift apart, because nothing ties an index to the list it was taken from.

Take a list of three tracks with the codes a, b and c, where the user picks b. Today there is no call on the holder that records the pick, and passing the holder where a Parcelable is expected doesn't compile. With the new code the caller calls select(1) and parcels the holder. The receiver gets three entries back, selectedPosition() gives 1, and selectedMusic() returns the rebuilt bean whose code is b.

I want to write the entries with writeTypedList and read them with createTypedArrayList, using the bean's existing CREATOR. That reuses the parcel layout the bean already defines, so there is no second description of its fields to keep in step. These platform calls also preserve the difference between a null list and an empty one: null comes back as null, and a list of size 0 comes back as an empty list. A hand-written size followed by a loop would have to cover that case itself.

For the pick I considered storing the bean itself. After parceling, that would produce a separate copy that isn't the same object as the one in the rebuilt list, so a screen comparing the two by reference would find no match. Storing the music code is another candidate, but nothing here promises that codes are unique or even set. A position is small, survives the trip unchanged, and always leads back to the entry inside the rebuilt list.

A position has a weakness of its own: getList hands out the live reference, so a caller can change the list after picking. For that reason the range check belongs where the pick is read, not only where it is made. With three tracks and select(2), removing the last track leaves a size of 2. selectedPosition() then answers NO_SELECTION, which is -1, and selectedMusic() answers null instead of throwing. Parceling writes that checked value too, so a stale index never travels.

That check can't catch everything. If a caller removes an earlier entry in place, the same position simply points at the next track along. Tracking such changes would mean copying the list or wrapping it, and getList would then stop returning the stored reference, which its comment promises. I would sooner keep that promise and say plainly that the pick is a position in the list as it stands.

Replacing the list through setList is a different matter, because there the holder knows that the old index has lost its meaning. Position 1 in a fresh list is probably another track altogether. So setList goes back to no pick, even when it is given the same list again, which keeps the rule simple. A caller that wants a pick sets the list first and then selects. Callers that never select see no difference in what setList and getList do.

The class name suggests that instances are filled from a server response, probably by a JSON library working on fields. I don't want the pick to become part of that format, so the new field is transient. I also name the accessors select, selectedPosition and selectedMusic, not in the get and set style, so a mapper that works from bean properties doesn't pick them up either. Which library does the mapping still has to be checked, but both habits are covered.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and existing code that creates an empty holder would stop compiling. I therefore declare a public one explicitly. A mapper that creates objects through it also runs the field initialiser, so a freshly parsed list starts at NO_SELECTION and not at 0. Starting at 0 would quietly mark the first track as picked. The Parcel constructor stays protected, matching how the bean exposes its own.

The order inside the outer parcel is entries first and position second, on both the writing and the reading side. This gives the warning in the bean's writeToParcel more weight. A bean that writes a string its reader doesn't take would now shift every entry after it and the position as well. I extend that comment, and I also correct the header and the comment on the bean's CREATOR, since the outer class now reads its entries through it.

One limit remains with the platform: a very long list makes a large parcel, and transactions between processes have a size cap. Each entry carries only a few short strings, among them the cover address, the code and the download address, so ordinary lists should fit comfortably. Sending the entries separately today has the same cost, and the position adds a single int. I see no reason to split or trim anything here.

A test should send a holder through a Parcel and compare field by field: three entries with the second picked, an empty list, and a holder whose list was never set, which must come back as null. It should also pin down that select(-5) and select(3) on three entries both read as no pick, that shrinking the list below the pick does the same, and that setList clears an earlier pick. Finally, a new holder should report no pick before anything is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MusicInfoBean entries. Each entry is a parcelable track record with a cover URL,
- * a code, a download URL, a title and a path. The outer class is not parcelable, only its entries
- * are. path is parceled together with the other four fields and goes last.
+ * a code, a download URL, a title and a path. The outer class and its entries are both parcelable,
+ * so the list can travel whole, along with the position of the track picked from it. path is
+ * parceled together with the other four fields and goes last.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -10,12 +11,26 @@
 
 import java.util.List;
 
-public class MusicListDTO {
+public class MusicListDTO implements Parcelable {
+
+    /**
+     * Position reported while no track is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<MusicInfoBean> list;
 
     /**
-     * Returns the stored reference, null if never set.
+     * Local state only. Transient, so that it stays out of the JSON form of the list.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
+    public MusicListDTO() {
+    }
+
+    /**
+     * Returns the stored reference, null if never set. A list that was null when parceled is null
+     * again after reading.
      */
     public List<MusicInfoBean> getList() {
         return list;
@@ -23,7 +38,67 @@
 
     public void setList(List<MusicInfoBean> list) {
         this.list = list;
-    }
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Picks the track at the given position of the current list. Call it after setList, which
+     * clears the pick. A position outside the list counts as no pick.
+     */
+    public void select(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION. The range is checked here because callers can
+     * change the list through getList after picking.
+     */
+    public int selectedPosition() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry of the list itself, not a copy, or null if there is no pick.
+     */
+    public MusicInfoBean selectedMusic() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(selectedPosition());
+    }
+
+    /**
+     * Mirrors writeToParcel: the entries first, then the picked position.
+     */
+    protected MusicListDTO(Parcel in) {
+        this.list = in.createTypedArrayList(MusicInfoBean.CREATOR);
+        this.selectedPosition = in.readInt();
+    }
+
+    public static final Creator<MusicListDTO> CREATOR = new Creator<MusicListDTO>() {
+        @Override
+        public MusicListDTO createFromParcel(Parcel source) {
+            return new MusicListDTO(source);
+        }
+
+        @Override
+        public MusicListDTO[] newArray(int size) {
+            return new MusicListDTO[size];
+        }
+    };
 
     public static class MusicInfoBean implements Parcelable {
 
@@ -86,7 +161,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes five strings, with path fifth. The reader takes path fifth as well, so a new
-            // field must be added at the same position on both sides.
+            // field must be added at the same position on both sides. A mismatch would also shift
+            // the later entries and the picked position when the whole list is parceled.
             dest.writeString(this.coverDownloadUrl);
             dest.writeString(this.musicCode);
             dest.writeString(this.musicDownloadUrl);
@@ -109,7 +185,8 @@
         }
 
         /**
-         * Android uses this to rebuild beans, for example entries parceled one by one.
+         * Android uses this to rebuild beans, for example entries parceled one by one. The outer
+         * class reads its entries through it as well.
          */
         public static final Creator<MusicInfoBean> CREATOR = new Creator<MusicInfoBean>() {
             @Override
